Every write in the chat message store (saving messages, closing, marking read, removing a conversation, saving the last message, clearing a user's messages) repeats the same wrapping. It runs the transaction on the shared Realm, reports success to the callback, and turns a runtime failure into a callback error, or a printed trace when there is no callback. The copies make the methods hard to read, and a change to how outcomes are reported would have to be made six times. Every write should report its outcome from one place. No caller should see a different result.

Six methods write to Realm: saveAll, closeConversation, markAsRead, removeConversation, saveLastMessage and clear. Each one has the same shell around its own work. It opens a try, calls realm.executeTransaction with an anonymous Realm.Transaction, calls succeed(callback) after the transaction returns, and catches RuntimeException to pass it to fail(callback, e). Only the execute body differs. In saveAll, closeConversation, markAsRead, removeConversation and saveLastMessage the shell is identical down to the exception type. clear has the same shell plus a finally that closes the Realm.

This matters because the class header promises one rule for all writes. A write runs in one transaction, success goes to the callback, and a failure goes to the callback or is printed when there is none. Right now that rule is copied six times instead of stated once. If someone later changes what counts as a failure, or how one is reported, each copy has to change the same way. A missed copy would quietly give one operation different error behaviour from the others. The copying also adds a level of indentation to every transaction body, which pushes the real logic to the right. In markAsRead that logic is the serverId bound and the unread reset, and it becomes harder to read than it needs to be.

I plan a private helper, write, that takes a Realm.Transaction and a Callback. It runs realm.executeTransaction(transaction), then succeed(callback), and catches RuntimeException into fail(callback, e). Each public method then passes its anonymous transaction and its callback to write. The execute bodies keep their code and comments and only move left by one level. I put write next to succeed and fail, because it is the third part of the same outcome handling.

The order inside write matters, and I copy it exactly. succeed(callback) sits inside the try, after executeTransaction. That means a RuntimeException thrown from a caller's onSuccess is caught today and passed to that caller's onError. The helper has to do the same. Say saveLastMessage is given a callback whose onSuccess throws. Today that callback's onError receives the exception. With write, the call to succeed is still inside the try, so onError still receives it. If I moved succeed after the catch, that exception would start escaping to the caller. That would be a visible change, so I don't.

The caught type also stays RuntimeException. Realm reports transaction failures as unchecked exceptions, and the anonymous execute bodies throw nothing checked. fail already takes an Exception, so passing the caught RuntimeException along needs nothing new. The anonymous classes stay anonymous rather than becoming lambdas. The file uses anonymous Realm.Transaction classes throughout and probably targets a Java level where that is the house style, so I keep to it.

clear needs more care than the others, because it closes the Realm in a finally block. The callers I know of call it as new NewsCacheCleaner().clear(user, null). They depend on the Realm being closed whether the delete succeeds or fails, and on a failure only being printed, since they pass no callback. I wrap the write call in a try whose finally still calls realm.close(). The order of events stays the same. The transaction runs, then succeed or fail runs inside write, and only afterwards does the finally close the Realm. The comment that clear must be the last call on the instance stays true, and I leave it as it is.

As it happens, the execute body in clear already sits at the right depth once the outer try starts with write instead of realm.executeTransaction. Its delete line keeps its indentation. Only the opening call and the closing line change, the closing line now also passing the callback. The separate succeed, catch and fail lines go away.

For saveAll, the transaction still uses the final parameters items and userKey, and the helper receives the transaction already built, so nothing has to become final. The same goes for conversationId and serverId in markAsRead, and for message and userKey in saveLastMessage. callback is never used inside a transaction body, only passed to write, so it can stay non-final.

I also considered moving the repeated conversation lookup, r.where(Conversation.class).equalTo("id", conversationId).findAll(), into its own helper. I am leaving it for now. It appears in closeConversation, markAsRead and removeConversation, but each use is one line and does something different with the result. saveLastMessage also adds a userKey filter that the others deliberately leave out. Merging those would blur a difference the comments take care to state. The outcome handling is the part that is truly identical, so that is what I merge.

Here is a failure traced through removeConversation with callback null, in a case where executeTransaction throws, for example because the Realm is already closed. Today executeTransaction throws, the catch calls fail(null, e), and fail prints the stack trace. Afterwards write catches the same exception and makes the same fail(null, e) call, so the trace is printed and removeConversation returns normally as before. With a non-null callback, onError receives that exception in both versions and onSuccess is never called.

Now a success: markAsRead(7, 40, cb). Unread messages of conversation 7 with serverIds 38, 40 and 41 exist. Before and after, the transaction body is the same code: 38 and 40 become read, 41 stays unread, and every Conversation row with id 7 gets an unread count of zero. The transaction then commits, and write calls succeed(cb), so cb.onSuccess() runs once, as it does today.

No public signature changes. saveAll, closeConversation, markAsRead, removeConversation, saveLastMessage, close and clear keep their parameters and return types, and ChatStorage is still implemented the same way. The fragment that holds an instance as its chat storage, and the repositories that call clear, compile unchanged and behave the same. The file header stays accurate, because every write still runs in one transaction and reports its outcome exactly as it describes.

A test should pin down the outcome contract through the helper. A successful write calls onSuccess once and never onError. A transaction that throws leads to one onError call with that exception and no onSuccess. A throwing onSuccess is routed to onError. With a null callback a failure does not escape. For clear, the test should check that the Realm is closed after both a successful and a failing delete, and that later calls on the instance then fail as the close comment says.

@@ -36,29 +36,24 @@
 
     @Override
     public void saveAll(final List<Message> items, final String userKey, Callback callback) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    for (Message message : items) {
-                        message.setUserKey(userKey);
-                        // Looked up by id before the upsert, because copyToRealmOrUpdate
-                        // overwrites every field of the stored row.
-                        Message stored = r.where(Message.class).equalTo("id", message.getId()).findFirst();
-                        if (stored != null && stored.isRead()) {
-                            // A message read here stays read when the server sends it again.
-                            message.setRead(true);
-                        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                for (Message message : items) {
+                    message.setUserKey(userKey);
+                    // Looked up by id before the upsert, because copyToRealmOrUpdate
+                    // overwrites every field of the stored row.
+                    Message stored = r.where(Message.class).equalTo("id", message.getId()).findFirst();
+                    if (stored != null && stored.isRead()) {
+                        // A message read here stays read when the server sends it again.
+                        message.setRead(true);
                     }
-                    // Written after the loop, so each message carries the user key and the kept
-                    // read flag.
-                    r.copyToRealmOrUpdate(items);
                 }
-            });
-            succeed(callback);
-        } catch (RuntimeException e) {
-            fail(callback, e);
-        }
+                // Written after the loop, so each message carries the user key and the kept
+                // read flag.
+                r.copyToRealmOrUpdate(items);
+            }
+        }, callback);
     }
 
     @Override
@@ -69,83 +64,63 @@
 
     @Override
     public void closeConversation(final int conversationId, Callback callback) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // Clears the open mark on every conversation row with this id, for any user.
-                    for (Conversation conversation : r.where(Conversation.class).equalTo("id", conversationId).findAll()) {
-                        conversation.setSelected(false);
-                    }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Clears the open mark on every conversation row with this id, for any user.
+                for (Conversation conversation : r.where(Conversation.class).equalTo("id", conversationId).findAll()) {
+                    conversation.setSelected(false);
                 }
-            });
-            succeed(callback);
-        } catch (RuntimeException e) {
-            fail(callback, e);
-        }
+            }
+        }, callback);
     }
 
     @Override
     public void markAsRead(final int conversationId, final int serverId, Callback callback) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // Example: serverId 40 marks unread messages with serverIds 38 and 40 as read
-                    // and leaves 41 unread.
-                    RealmResults<Message> unread = r.where(Message.class).equalTo("conversationId", conversationId)
-                            .equalTo("read", false).lessThanOrEqualTo("serverId", serverId).findAll();
-                    for (Message message : unread) {
-                        message.setRead(true);
-                    }
-                    for (Conversation conversation : r.where(Conversation.class).equalTo("id", conversationId).findAll()) {
-                        // The count is reset to zero even when later messages stay unread.
-                        conversation.setUnreadCount(0);
-                    }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Example: serverId 40 marks unread messages with serverIds 38 and 40 as read
+                // and leaves 41 unread.
+                RealmResults<Message> unread = r.where(Message.class).equalTo("conversationId", conversationId)
+                        .equalTo("read", false).lessThanOrEqualTo("serverId", serverId).findAll();
+                for (Message message : unread) {
+                    message.setRead(true);
                 }
-            });
-            succeed(callback);
-        } catch (RuntimeException e) {
-            fail(callback, e);
-        }
+                for (Conversation conversation : r.where(Conversation.class).equalTo("id", conversationId).findAll()) {
+                    // The count is reset to zero even when later messages stay unread.
+                    conversation.setUnreadCount(0);
+                }
+            }
+        }, callback);
     }
 
     @Override
     public void removeConversation(final int conversationId, Callback callback) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // Messages go first, then the conversation rows. Both deletes sit in one
-                    // transaction, so either both happen or neither does.
-                    r.where(Message.class).equalTo("conversationId", conversationId).findAll().deleteAllFromRealm();
-                    r.where(Conversation.class).equalTo("id", conversationId).findAll().deleteAllFromRealm();
-                }
-            });
-            succeed(callback);
-        } catch (RuntimeException e) {
-            fail(callback, e);
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Messages go first, then the conversation rows. Both deletes sit in one
+                // transaction, so either both happen or neither does.
+                r.where(Message.class).equalTo("conversationId", conversationId).findAll().deleteAllFromRealm();
+                r.where(Conversation.class).equalTo("id", conversationId).findAll().deleteAllFromRealm();
+            }
+        }, callback);
     }
 
     @Override
     public void saveLastMessage(final Message message, final String userKey, Callback callback) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // Only this user's row of that conversation takes the message text and date.
-                    for (Conversation conversation : r.where(Conversation.class)
-                            .equalTo("id", message.getConversationId()).equalTo("userKey", userKey).findAll()) {
-                        conversation.setLastMessage(message.getBody());
-                        conversation.setLastActivityDate(message.getDate());
-                    }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Only this user's row of that conversation takes the message text and date.
+                for (Conversation conversation : r.where(Conversation.class)
+                        .equalTo("id", message.getConversationId()).equalTo("userKey", userKey).findAll()) {
+                    conversation.setLastMessage(message.getBody());
+                    conversation.setLastActivityDate(message.getDate());
                 }
-            });
-            succeed(callback);
-        } catch (RuntimeException e) {
-            fail(callback, e);
-        }
+            }
+        }, callback);
     }
 
     @Override
@@ -157,19 +132,29 @@
     /** Deletes the user's messages. */
     public void clear(final User user, Callback callback) {
         try {
-            realm.executeTransaction(new Realm.Transaction() {
+            write(new Realm.Transaction() {
                 @Override
                 public void execute(Realm r) {
                     r.where(Message.class).equalTo("userKey", user.getUserInternalKey()).findAll().deleteAllFromRealm();
                 }
-            });
-            succeed(callback);
-        } catch (RuntimeException e) {
-            fail(callback, e);
+            }, callback);
         } finally {
             // The shared Realm is closed here too, so clear must be the last call on this
             // instance.
             realm.close();
+        }
+    }
+
+    /**
+     * Runs the transaction on the shared Realm and reports the outcome: success goes to the
+     * callback, and a failure goes to the callback or is printed when there is none.
+     */
+    private void write(Realm.Transaction transaction, Callback callback) {
+        try {
+            realm.executeTransaction(transaction);
+            succeed(callback);
+        } catch (RuntimeException e) {
+            fail(callback, e);
         }
     }
 
